In the review list item, the title, subtitle and time line are filled by callers with whatever name, transaction number and timestamp they have. Nothing stops a long value from wrapping onto several lines, so one long name or number makes its row taller than its neighbours and pushes the count, status and arrow out of line. These three texts should stay on a single line and end in an ellipsis when they do not fit. The padding, colour and size styling the five texts share should keep giving every text the same padding.

Right now `onCreateLayout` wraps each of the five text views in a `TextControl` and styles it with six calls: four padding setters with the values 10, 10, 5 and 5, and a text colour and a text size. That is all the styling they get, apart from the background drawable on the status text. No text has a line limit or any truncation, so each one lays out however many lines its content needs.

The three texts most exposed to this are the ones whose content has no natural length. `itemTitle` receives a display name, `itemSubtitle` receives a transaction-number label, and `itemPrice` receives a transaction-time label. The order screen fills them with `transferData.name`, a "交易编号:" prefix plus `snNumber`, and a "交易时间:" prefix plus `time`. A name of forty characters in a narrow row wraps to two or three lines today. The row grows to fit, so a list of these items ends up with rows of different heights, and the short count and status texts no longer sit level across rows. For a list item that is the wrong behaviour. A row should keep one height and cut long content visibly.

The wanted behaviour is a single line per text with an ellipsis at the end. The Android `TextView` already supports this through `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The file already works with `TextView` directly, because it casts the result of `findViewById` to `TextView` before passing it to the `TextControl` constructor. I can keep that cast result in a local, hand the same reference to the `TextControl`, and call the two `TextView` methods on it. That avoids guessing at methods `TextControl` might or might not expose. The only new dependency is `android.text.TextUtils` for the `TruncateAt` enum, so I need to add that import.

I do not want to truncate every text. `itemCount` carries the money amount, drawn in red at size 15.0. If an amount were ever too wide, showing "12,3…" would be worse than wrapping, because a wrong-looking number misleads where a cut name does not. `itemStatus` carries short fixed labels such as "处理中" or "交易失败" on a background drawable. Truncating those would gain nothing. So truncation applies to the title, subtitle and price only, and count and status keep their current line behaviour.

While I am touching every text block, the padding repetition gets in the way. The existing comment warns that title, subtitle, price, count and status share the 10/10/5/5 padding, and that changing one without the others breaks their alignment. That is a real hazard: five copies of four literals. I am already restructuring each block to add the truncation for three of them. I would rather route all five through one private helper that applies the shared padding plus the per-text colour and size. That turns the comment's warning into something the code enforces. The padding values become named constants, and so do the two sizes 15.0 and 10.0 that the texts use. Colour stays a parameter, because the three black texts, the red count and the white status differ only there.

I considered folding truncation into that same helper with a boolean flag. I prefer two small helpers instead: `styleText` for padding, colour and size, and `truncateToOneLine` for the line limit. A flag would make the count and status calls read like they opt out of something. With two helpers, the three truncated texts simply make one extra call, and each call site says what it does. `truncateToOneLine` takes the `TextView` rather than the `TextControl`, because the line limit is a property of the Android view. It can be static, since it touches no instance state. `styleText` stays an instance method next to the code that calls it.

There is one edge case in the new helper. `findViewById` returns null when the id is missing from the inflated tree. The present code passes that null into the `TextControl` constructor and whatever happens there already happens. I do not want my line-limit calls to add a new failure point before that. So `truncateToOneLine` returns early on a null view, and the existing behaviour for a missing view stays exactly as it is.

Order of calls matters a little. Each text is still constructed and then `onInitControlContent` is called before any styling, as the file does throughout. The helper then applies the four paddings, the colour and the size. The single-line and ellipsize calls come after that. For `itemCount` the present code sets the size before the colour. The helper sets colour first, which has no visible effect, since the two properties are independent. The status text keeps its colour value `-1` exactly as written. Its background drawable is still set after the helper runs, so the comment about it sharing the drawable and text colour with the trade layout's button stays true.

Callers are unaffected in what they call. Every field keeps its name, type and visibility. The order screen's calls to `setText` on the title, subtitle, price, count and status, and its later `setBackgroundResource` on the status, all behave as before. The only visible difference is that long title, subtitle and time values are cut with an ellipsis on one line instead of wrapping. A later `setText` does not undo `setSingleLine` or the ellipsize mode on a plain `TextView`, so setting content after `onCreateLayout` keeps the truncation. That probably holds for `TextControl.setText` as well, since it presumably delegates to the view. I still have to check that it does not reset line settings.

Ellipsizing needs a bounded width to take effect. If one of these text views is `wrap_content` inside a row that gives it unlimited room, a single-line text would simply run past the edge. In a list item the inner rows are probably width-bounded by their parent and weights, so the ellipsis should appear. That depends on the layout resource, and I want to confirm it on a device with a long name.

Here is an example. Take a name of forty CJK characters in a row about twenty characters wide. Today the title wraps to two lines, with padding 10/10/5/5, colour black and size 15.0, and the row is taller than a row with a short name. Afterwards it shows the first nineteen or so characters followed by "…", with the same padding, colour and size. The row height matches its neighbours. Now take an amount like "-1,234.50" in `itemCount`. It is unchanged under both versions: red, size 15.0, same padding, no line limit. The same holds for the status label "交易失败" with its background swapped by the caller.

The comments need attention. The one above the title's padding says all five texts use this padding and that changing one breaks alignment. With the helper, that warning no longer describes a hazard, so I reword it to say every text goes through `styleText` and therefore stays aligned at 10 left and right and 5 top and bottom. I also add a short comment where truncation applies, explaining that these three hold caller-supplied values of any length. The remark that `itemCount` is the only red text and shares the title's size of 15.0 stays accurate, because the count passes `TEXT_SIZE_LARGE` just as the title does.

For a test, I would inflate the layout in an instrumented test and check several things. The title, subtitle and price views should report a max line count of 1 and an ellipsize mode of `END`. The count and status views should keep their default line settings. All five texts should report identical padding. A layout-level check could set a very long title and assert that the root row's measured height equals its height with a short title.

@@ -8,6 +8,7 @@
 package com.PritaNia;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,20 @@
 
 public class ReviewLayout extends AndroidLayout
 {
+    /**
+     * Padding shared by all five texts, left and right, so they line up in every row.
+     */
+    private static final int TEXT_PADDING_HORIZONTAL = 10;
+
+    /**
+     * Padding shared by all five texts, top and bottom.
+     */
+    private static final int TEXT_PADDING_VERTICAL = 5;
+
+    private static final double TEXT_SIZE_LARGE = 15.0;
+
+    private static final double TEXT_SIZE_SMALL = 10.0;
+
     /**
      * Given no image source here, so it shows whatever the inflated view held until a caller sets
      * one.
@@ -102,58 +117,43 @@
         itemRowD.onInitControlContent(m_context, null);
         itemIcon = new ImageControl(m_context, (ImageView) root.findViewById(R.id.rg_n87621));
         itemIcon.onInitControlContent(m_context, null);
-        itemTitle = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87622));
+        TextView titleView = (TextView) root.findViewById(R.id.rg_n87622);
+        itemTitle = new TextControl(m_context, titleView);
         itemTitle.onInitControlContent(m_context, null);
-        // Title, subtitle, price, count and status all use this padding of 10 left and right and 5
-        // top and bottom, so changing one without the others breaks their alignment.
-        itemTitle.setPaddingLeft(10);
-        itemTitle.setPaddingRight(10);
-        itemTitle.setPaddingTop(5);
-        itemTitle.setPaddingBottom(5);
-        itemTitle.setTextColor(Color.BLACK);
-        itemTitle.setTextSize(15.0);
+        // Every text goes through styleText, so title, subtitle, price, count and status keep one
+        // padding of 10 left and right and 5 top and bottom and stay aligned.
+        styleText(itemTitle, Color.BLACK, TEXT_SIZE_LARGE);
+        // Title, subtitle and price hold caller-supplied values of any length, so they stay on one
+        // line and end in an ellipsis instead of making the row taller.
+        truncateToOneLine(titleView);
         itemRowE = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87623));
         itemRowE.onInitControlContent(m_context, null);
-        itemSubtitle = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87624));
+        TextView subtitleView = (TextView) root.findViewById(R.id.rg_n87624);
+        itemSubtitle = new TextControl(m_context, subtitleView);
         itemSubtitle.onInitControlContent(m_context, null);
-        itemSubtitle.setPaddingLeft(10);
-        itemSubtitle.setPaddingRight(10);
-        itemSubtitle.setPaddingTop(5);
-        itemSubtitle.setPaddingBottom(5);
-        itemSubtitle.setTextColor(Color.BLACK);
-        itemSubtitle.setTextSize(10.0);
+        styleText(itemSubtitle, Color.BLACK, TEXT_SIZE_SMALL);
+        truncateToOneLine(subtitleView);
         itemRowF = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87625));
         itemRowF.onInitControlContent(m_context, null);
-        itemPrice = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87626));
+        TextView priceView = (TextView) root.findViewById(R.id.rg_n87626);
+        itemPrice = new TextControl(m_context, priceView);
         itemPrice.onInitControlContent(m_context, null);
-        itemPrice.setPaddingLeft(10);
-        itemPrice.setPaddingRight(10);
-        itemPrice.setPaddingTop(5);
-        itemPrice.setPaddingBottom(5);
-        itemPrice.setTextColor(Color.BLACK);
-        itemPrice.setTextSize(10.0);
+        styleText(itemPrice, Color.BLACK, TEXT_SIZE_SMALL);
+        truncateToOneLine(priceView);
         itemRowG = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87627));
         itemRowG.onInitControlContent(m_context, null);
         // itemCount is the only text drawn in red, and it shares the title's size of 15.0.
         itemCount = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87628));
+        // The amount and the status label are short and are not truncated, so an amount is never
+        // shown cut off.
         itemCount.onInitControlContent(m_context, null);
-        itemCount.setPaddingLeft(10);
-        itemCount.setPaddingRight(10);
-        itemCount.setPaddingTop(5);
-        itemCount.setPaddingBottom(5);
-        itemCount.setTextSize(15.0);
-        itemCount.setTextColor(Color.RED);
+        styleText(itemCount, Color.RED, TEXT_SIZE_LARGE);
 
         itemStatus = new TextControl(m_context, (TextView) root.findViewById(R.id.rg_n87629));
         itemStatus.onInitControlContent(m_context, null);
-        itemStatus.setPaddingLeft(10);
-        itemStatus.setPaddingRight(10);
-        itemStatus.setPaddingTop(5);
-        itemStatus.setPaddingBottom(5);
         // itemStatus alone carries a background drawable, the same drawable and text colour that
         // OrderTradeLayout's actionButton uses.
-        itemStatus.setTextColor(-1);
-        itemStatus.setTextSize(10.0);
+        styleText(itemStatus, -1, TEXT_SIZE_SMALL);
         itemStatus.setBackgroundResource(R.drawable.bjt_dingdanjiaoyi2);
         itemRowH = new LinearControl(m_context, (LinearLayout) root.findViewById(R.id.rg_n87630));
         itemRowH.onInitControlContent(m_context, null);
@@ -164,4 +164,31 @@
         // the public fields once this method has returned non-null.
         return root;
     }
+
+    /**
+     * Applies the padding shared by all five texts, then the given colour and size.
+     */
+    private void styleText(TextControl control, int color, double size)
+    {
+        control.setPaddingLeft(TEXT_PADDING_HORIZONTAL);
+        control.setPaddingRight(TEXT_PADDING_HORIZONTAL);
+        control.setPaddingTop(TEXT_PADDING_VERTICAL);
+        control.setPaddingBottom(TEXT_PADDING_VERTICAL);
+        control.setTextColor(color);
+        control.setTextSize(size);
+    }
+
+    /**
+     * Keeps a caller-filled text on a single line, cutting it at the end with an ellipsis. A view
+     * missing from the inflated layout is left alone.
+     */
+    private static void truncateToOneLine(TextView view)
+    {
+        if (null == view)
+        {
+            return;
+        }
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
